Every message that passes through a copy worker has its destination name rebuilt from scratch. The source-prefix regex runs again even though the same few addresses come by over and over. When placeholders are present, the whole name string is rebuilt once for each one. On busy copies this is wasted work and garbage on the one path every message takes. The translated names, the handling of placeholders and the behaviour on property read errors must stay exactly as they are today, and memory use must stay bounded.

The translation of the destination name happens in msgNewDest, which action calls once per received message. It first runs srcPrefixPattern.matcher(origDest).replaceFirst(dstPrefix). That creates a Matcher, scans the name, and parses dstPrefix as a replacement string every time. It then looks for "[[name]]" placeholders and replaces each one by rebuilding the whole name with two substrings and a concatenation.

The prefix step is a pure function of origDest, because srcPrefixPattern and dstPrefix are fixed once initialize has run. A copy typically reads from a small set of addresses, so the same regex work repeats for every message with identical results. Only the placeholder step depends on the message itself, through getStringProperty.

My plan is to keep the outcome of the prefix step per origDest in a map on the worker and to run the regex only on a miss. I use a Hashtable, like the producers cache right next to it. The class already imports it, and each worker owns its own instance. I do not cache the final name, because placeholder values differ per message. I also cannot fold the lookup into the producers map, because that one is rightly keyed by the translated name.

The producers map grows without a limit. This new map is keyed by source names, of which there can be more over a long run, for example on a wildcard source. So I cap it with a constant. When the cap is reached, the map is simply cleared and refilled. A clear only costs a few regex runs again and can never give a wrong name, which is simpler than adding an eviction order. The map starts empty at its declaration, the same way msgConverters does, so it is never null, even in a worker that has not run initialize. initialize also empties it, so a new initialization never reuses translations made with older prefix settings.

After the lookup, a single indexOf("[[") tells whether any placeholder is present. In the common case it is not, and the cached string is returned as it is, with no further allocation. When there is a placeholder, the substitution now works in a StringBuilder. StringBuilder has the same indexOf(String, int) and substring(int, int) as String, so the scanning lines keep their shape. Each substitution becomes one replace(p1, p2 + 2, replacementStr) instead of building a new string.

I keep the search position exactly as it behaves now. After a replacement, the next search still starts at p1, the start of the inserted text. So a property value that itself holds "[[...]]" is expanded the same way as before, and I do not change that quirk. A "[[" without a closing "]]" still ends the loop and stays as literal text. A missing property still becomes the empty string. On a JMSException the name substituted so far is returned, now through toString.

Here are two examples. With srcPrefix "a.*." the pattern is "^a[.][^.]*[.]". With dstPrefix "x." and origDest "a.b.c", the present lines give "x.c" on every message and run the regex every time. The new lines give "x.c" too. The first message stores it, later messages find it with one hash lookup, and with no "[[" they return at once. In the second example, dstPrefix is "x.[[Loc]]." and origDest is "a.b.c". The cached step yields "x.[[Loc]].c". A message with Loc="ut" then gives "x.ut.c", and one without Loc gives "x..c", in both versions. The cache never holds the substituted result, so two messages with different Loc values still go to different names.

A null origDest fails with a NullPointerException today inside matcher. With the cache it probably fails with the same exception type, now in the Hashtable lookup. getOrigDest presumably never returns null for a received message anyway. The regex-replacement meaning of "$" and "\" in dstPrefix is untouched, because the same replaceFirst call produces the cached value. The endless-loop check compares the returned name with origDest exactly as before.

Nothing else in the class has to change. action still receives a plain String from msgNewDest. That String serves as the key of the producer cache, goes into setDestination, and is passed to the monitoring counter. Callers only construct the worker, call initialize and call action, and none of those signatures change.

A test should show several things. The same origDest sent twice gives the same name, with the second call served from the map. Two messages with different values for one placeholder get different names. A property value containing "[[X]]" with X set is still expanded. An unclosed "[[" stays literal. After more distinct names than the cap, translations remain correct.

@@ -90,6 +90,14 @@
   private Map<String, MessageProducer> producers;
   
   private Pattern              srcPrefixPattern;
+  
+  /**
+   * Outcome of the source-prefix replacement, keyed by the original address. It depends only on
+   * that address, so the pattern runs once per distinct name. Placeholders are not filled in here,
+   * because their values come from each message. The map is emptied when it reaches its maximum.
+   */
+  private Map<String, String>  translatedPrefixes = new Hashtable<>();
+  private final static int     TRANSLATED_PREFIXES_MAX = 10000;
   
   /**
    * Converters run in the order they are listed in the configuration, each receiving the previous
@@ -382,6 +390,8 @@
     
     initConsumer();
     initProducers();
+    // Translations made with earlier prefix settings must not be reused.
+    translatedPrefixes.clear();
     // Dots are matched literally and each "*" matches one dot-free segment, anchored at the start.
     // For example, "a.*." becomes "^a[.][^.]*[.]"; "a.b.c" with dstPrefix "x." turns into "x.c".
     srcPrefixPattern = Pattern.compile("^" + srcPrefix.replace(".", "[.]").replace("*", "[^.]*")); 
@@ -404,12 +414,25 @@
   private String msgNewDest(final Message msg, final String origDest) {
 
     // dstPrefix is used as a regex replacement string, so "$" and "\" in it have replacement
-    // meaning. A name that does not match the pattern is left unchanged.
-    String newDest = srcPrefixPattern.matcher(origDest).replaceFirst(dstPrefix);
+    // meaning. A name that does not match the pattern is left unchanged. The result depends only
+    // on origDest, so the pattern runs once per distinct name and later messages reuse it.
+    String translated = translatedPrefixes.get(origDest);
+    if (translated == null) {
+      translated = srcPrefixPattern.matcher(origDest).replaceFirst(dstPrefix);
+      if (translatedPrefixes.size() >= TRANSLATED_PREFIXES_MAX)
+        translatedPrefixes.clear();
+      translatedPrefixes.put(origDest, translated);
+    }
+    
+    // Most names hold no placeholder, and then there is nothing left to do.
+    int p1 = translated.indexOf("[[");
+    if (p1 < 0)
+      return translated;
     
     // Example: "x.[[Loc]].y" with property Loc="ut" gives "x.ut.y"; if Loc is missing it gives
-    // "x..y". A "[[" with no closing "]]" stays as literal text.
-    int p1 = 0;
+    // "x..y". A "[[" with no closing "]]" stays as literal text. Substitution works in one buffer,
+    // and the search resumes at the start of the inserted text.
+    StringBuilder newDest = new StringBuilder(translated);
     for (;;) {
       p1 = newDest.indexOf("[[", p1);
       if (p1 < 0)
@@ -425,11 +448,11 @@
       } catch (JMSException ex) {
         log("getStringProperty(" + hdrName + "): " + ex.toString()); 
         // On a property read error the name is returned as substituted so far.
-        return newDest;
+        return newDest.toString();
       }
-      newDest = newDest.substring(0, p1) + replacementStr + newDest.substring(p2+2);            
-    }
-    return newDest;
+      newDest.replace(p1, p2 + 2, replacementStr);
+    }
+    return newDest.toString();
   }
   
   private MessageProducer msgGetProducer(final String newDest) throws JMSException {
